When the next page of questions fails to load, the only sign is a short toast. The list just stops growing, and the only way to try again is to scroll. There is also no in-list sign that more questions are loading: a later page uses the same full-screen progress bar as the first one.

Once questions are already listed, the list should end with a row for the next page. That row shows a spinner while the page loads. If the request fails, or there is no connection, it shows the error and a Retry button, and Retry fetches the page that failed, not the last page already shown.

Later pages reach the list through the scroll listener. Its loadMoreItems sets isLoading, advances currentPage and calls loadNextPage. loadNextPage shows the activity's progressBar and requests currentPage. On failure it toasts the server message, hides the bar, clears isLoading and steps currentPage back by one. With no network it toasts "Please check your Internet Connection" and also steps back. A failure leaves nothing in the list: the user gets a toast that vanishes, and the only way to try again is another scroll gesture.

The adapter was plainly meant to carry a footer. It already holds isLoadingAdded, retryPageLoad, errorMsg and mCallback, and clear() resets isLoadingAdded. None of them affects what is drawn, and mCallback is never assigned. The activity also implements PaginationAdapterCallback, whose retryPageLoad simply calls loadNextPage. That retryPageLoad has a bug the footer would expose. After a failure, currentPage has already been rolled back to the last page that loaded. Calling loadNextPage as it is would fetch that page again and append its entries a second time. For example, pages 1 and 2 are shown, page 3 fails, and currentPage goes from 3 back to 2. The present retryPageLoad then requests page 2 and duplicates it. Retry has to advance the page the same way the scroll listener does. It should also refuse to run while isLoading is true, so a double tap cannot send two requests.

I see two ways to model the footer. One is a null entry pushed into qAndAList; onBindViewHolder already tolerates null entries. But getItem, remove and clear all work on qAndAList directly, and indexOf(null) would make remove and the count checks fragile. I prefer to keep the footer out of the data. isLoadingAdded decides whether getItemCount reports one extra row, and getItemViewType marks the row at index getQuestionCount() as the loading type. A new getQuestionCount gives the number of real entries. That is the number the activity's "is the list empty" checks actually mean, since getItemCount will now include the footer.

I have no layout I can rely on for the footer. The ViewHolder looks up loadmore_* ids inside item_ask, but I cannot count on item_ask really having them. So I build the footer in code: a vertical, centred LinearLayout with padding scaled from the display density, holding a ProgressBar, a TextView and a Button labelled Retry. It needs its own holder, LoadingViewHolder. The adapter's type parameter therefore widens from QAndAAdapter.ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. Binding a question row casts back to ViewHolder. ViewHolder keeps its public fields, the unused loadmore ones included, because other code might read them.

The footer has two states. Normally the spinner shows and the error text and button are gone. When retryPageLoad is true, the spinner goes away and errorMsg is shown along with Retry. errorMsg can be null or blank, for example when the server message is null, so the footer falls back to "Could not load more questions". The Retry listener first switches the footer back to the spinner through showRetry(false, null). It then calls mCallback.retryPageLoad() if a callback is set. The Context constructor now takes the context as mCallback when it implements the interface, which AskActivity does. The constructor that takes a list leaves mCallback null, so the button there only resets the row.

The adapter gets three footer operations. addLoadingFooter puts the footer into the spinner state. If the footer is absent it inserts it at getQuestionCount(). If it is already there showing an error, it only calls notifyItemChanged. This matters because isLoading is false after a failure: scrolling to the end can fire loadMoreItems while the error footer is still visible, and that retry should simply flip the row back to a spinner. removeLoadingFooter removes the row and notifies its position. showRetry only changes state while a footer exists. clear() now drops the footer before emptying the list. It counts with getQuestionCount, because the old loop on getItemCount would call getItem(0) on an empty list whenever only the footer remained.

add keeps notifyItemInserted(qAndAList.size() - 1). With the footer present that position is just before the footer, which is right. Still, loadNextPage removes the footer before appending a new page, so the footer never sits in the middle of an insert.

Threading is the subtle part. loadMoreItems runs inside the RecyclerView's scroll callback, and changing the adapter there makes RecyclerView complain. So loadNextPage posts addLoadingFooter to the RecyclerView instead of calling it directly. The network callback is delivered to the main thread after the response arrives, so it lands after the posted runnable and the footer exists by the time it is removed or turned into an error. The no-network branch also runs inside the scroll callback, so its error handling is posted the same way.

Failure handling moves into a small activity helper, showLoadMoreError. If questions are already listed, it ensures the footer exists and shows the message in it. If none are listed, it removes any footer, shows tvNoResults and keeps the toast. The old failure callback did the same, tested with getItemCount()==0. The footer message replaces the toast whenever there is a list to put it under, both for server failures and for the no-network case. Both paths still clear isLoading and roll currentPage back as before. The analytics event still reports the rolled-back page number, as it did.

On success, loadNextPage clears isLoading and removes the footer, then keeps its old logic unchanged. A non-empty page hides tvNoResults and is appended, and isLastPage is set when currentPage equals paginate.total. An empty page or null body sets isLastPage. Later pages no longer touch the full-screen progressBar; loadFirstPage still uses it and is left alone.

Take a concrete case: pages 1 and 2 are loaded, the user scrolls, and page 3 fails with the message "Timeout". Today that gives a toast saying "Timeout", currentPage 2, nothing added to the list, and a retryPageLoad that would ask for page 2. Afterwards the list ends with a row reading "Timeout" and a Retry button, and currentPage is still 2. Tapping Retry turns the row back into a spinner, sets isLoading, moves currentPage to 3 and requests page 3. If page 3 then arrives with paginate.total 3, the footer goes away, the entries are appended and isLastPage becomes true. Second case, no connection while scrolling past page 1: today there is a toast and currentPage falls back to 1. Afterwards the footer shows "Please check your Internet Connection" with Retry, and currentPage is again 1.

Some comments become wrong and need fixing. The activity's Javadoc says retryPageLoad re-requests the current page. The isLoading Javadoc names only the scroll listener as the thing that sets it. The retryPageLoad body comment says it does not advance the page. The adapter and clear() descriptions need to mention the footer. The comments on currentPage and isLastPage stay accurate.

A test should check that getItemCount is one more than getQuestionCount while the footer is shown, and that getItemViewType reports the loading type only at that last index. It should check that clear() leaves zero items when only a footer was present. It should check that a failed third page followed by Retry requests page 3, not page 2, and that a second Retry tap while loading does nothing. It should also confirm that a failure with an empty list still shows tvNoResults and no footer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
 import retrofit2.Response;
 
 /**
- * Acts as the PaginationAdapterCallback, so retryPageLoad re-requests the current page; its own
- * onClick handles only imgBack.
+ * Acts as the PaginationAdapterCallback, so the list footer's Retry button re-requests the page that
+ * failed through retryPageLoad; its own onClick handles only imgBack.
  */
 public class AskActivity extends RazrActivity implements PaginationAdapterCallback, View.OnClickListener {
     public final String TAG = "AskActivity";
@@ -62,8 +63,9 @@
      */
     public final int PAGE_START = 1;
     /**
-     * True from the moment the scroll listener asks for a page until loadNextPage's callback or
-     * its no-network branch clears it; the listener's isLoading() reports it.
+     * True from the moment the scroll listener or the footer's Retry button asks for a page until
+     * loadNextPage's callback or its no-network branch clears it; the listener's isLoading()
+     * reports it.
      */
     public boolean isLoading = false;
     /**
@@ -115,8 +117,14 @@
 
     @Override
     public void retryPageLoad() {
-        // Re-requests currentPage as it stands; unlike the scroll listener, this does not advance
-        // the page first.
+        // A failure rolled currentPage back to the last page loaded, so it is advanced again before
+        // the request, the same way the scroll listener does. A request already running is not
+        // repeated.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        currentPage += 1;
         loadNextPage();
     }
 
@@ -393,30 +401,32 @@
 
     /**
      * On failure, or with no network, isLoading is cleared and currentPage goes back to the last
-     * page loaded, so the next scroll asks for the same page again.
+     * page loaded, so the next scroll or the footer's Retry button asks for the same page again.
+     * While the request runs, the list ends with a footer row showing a spinner.
      */
     private void loadNextPage() {
         if (Utils.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
+            // This can run inside a scroll callback, where the adapter must not change, so the
+            // footer is added on the next frame, before the response can arrive.
+            rcv_question_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addLoadingFooter();
+                }
+            });
             ApiClient.get().getQandAList("YOUR_ARTIST_ID", "android", currentPage, "1.4.4").enqueue(new RestCallBack<AskPojo>() {
                 @Override
                 public void onResponseFailure(int responseCode, String responseMsg) {
-                    Toast.makeText(getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
                     isLoading = false;
                     currentPage -= 1;
-                    // With nothing listed yet, the no-results text is shown rather than the error
-                    // layout.
-                    if (adapter.getItemCount() == 0) {
-                        tvNoResults.setVisibility(View.VISIBLE);
-                    }
+                    showLoadMoreError(responseMsg);
                     Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, responseMsg);
                 }
 
                 @Override
                 public void onResponseSuccess(Response<AskPojo> response) {
-                    progressBar.setVisibility(View.GONE);
                     isLoading = false;
+                    adapter.removeLoadingFooter();
                     AskPojo responseBody = response.body();
                     // A null body or an empty list ends paging by setting isLastPage. A non-empty
                     // page ends it only when currentPage equals paginate.total, for example total
@@ -435,17 +445,42 @@
                 }
             });
         } else {
-            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
             isLoading = false;
             currentPage -= 1;
+            rcv_question_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadMoreError("Please check your Internet Connection");
+                }
+            });
+        }
+    }
+
+    /**
+     * With questions listed, the footer row shows the message and a Retry button. With nothing
+     * listed, the footer is dropped, the no-results text is shown rather than the error layout, and
+     * the message is toasted.
+     */
+    private void showLoadMoreError(String message) {
+        if (adapter.getQuestionCount() == 0) {
+            adapter.removeLoadingFooter();
+            tvNoResults.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.addLoadingFooter();
+            adapter.showRetry(true, message);
         }
     }
 
     /**
      * Holds the question entries in qAndAList and notifies the RecyclerView of each single insert
-     * or removal, rather than refreshing the whole list.
-     */
-    public class QAndAAdapter extends RecyclerView.Adapter<QAndAAdapter.ViewHolder> {
+     * or removal, rather than refreshing the whole list. While a later page is requested, one
+     * footer row follows the entries; it shows a spinner, or the error text and a Retry button
+     * once that request fails.
+     */
+    public class QAndAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int VIEW_TYPE_ITEM = 0;
+        public static final int VIEW_TYPE_LOADING = 1;
         public final String TAG = "QAndAAdapter";
         public List<AskPojo.Data.List> qAndAList;
         public Context context;
@@ -465,28 +500,93 @@
         public QAndAAdapter(Context context) {
             this.context = context;
             qAndAList = new ArrayList<>();
+            // The footer's Retry button reports to the hosting screen when it takes the callback.
+            if (context instanceof PaginationAdapterCallback) {
+                mCallback = (PaginationAdapterCallback) context;
+            }
         }
 
         @Override
-        public QAndAAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return createLoadingViewHolder(parent);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(com.jaltanex.ankitadave.R.layout.item_ask, parent, false);
             return new QAndAAdapter.ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(QAndAAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LoadingViewHolder) {
+                bindLoadingFooter((LoadingViewHolder) holder);
+                return;
+            }
             // A null entry is not bound, so the holder keeps whatever it last showed.
             AskPojo.Data.List question = this.qAndAList.get(position);
             if (question != null) {
-                setData(holder, question);
+                setData((QAndAAdapter.ViewHolder) holder, question);
             }
         }
 
         @Override
         public int getItemCount() {
+            // The footer row counts as one more item while it is shown.
+            return getQuestionCount() + (isLoadingAdded ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadingAdded && position == getQuestionCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Number of question entries, without the footer row; 0 for a null list.
+         */
+        public int getQuestionCount() {
             return qAndAList == null ? 0 : qAndAList.size();
+        }
+
+        /**
+         * Builds the footer row in code: a centred spinner, an error text and a Retry button.
+         */
+        private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            LinearLayout footer = new LinearLayout(parentContext);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar footerProgress = new ProgressBar(parentContext);
+            TextView footerError = new TextView(parentContext);
+            footerError.setGravity(Gravity.CENTER);
+            Button footerRetry = new Button(parentContext);
+            footerRetry.setText("Retry");
+            footer.addView(footerProgress);
+            footer.addView(footerError);
+            footer.addView(footerRetry);
+            return new LoadingViewHolder(footer, footerProgress, footerError, footerRetry);
+        }
+
+        /**
+         * Shows the spinner, or, once retryPageLoad is set, the error text and Retry button. A
+         * missing or blank errorMsg falls back to a generic message.
+         */
+        private void bindLoadingFooter(LoadingViewHolder holder) {
+            if (retryPageLoad) {
+                holder.mProgressBar.setVisibility(View.GONE);
+                holder.mErrorTxt.setText(errorMsg != null && !errorMsg.trim().isEmpty()
+                        ? errorMsg : "Could not load more questions");
+                holder.mErrorTxt.setVisibility(View.VISIBLE);
+                holder.mRetryBtn.setVisibility(View.VISIBLE);
+            } else {
+                holder.mProgressBar.setVisibility(View.VISIBLE);
+                holder.mErrorTxt.setVisibility(View.GONE);
+                holder.mRetryBtn.setVisibility(View.GONE);
+            }
         }
 
         public AskPojo.Data.List getItem(int position) {
@@ -552,12 +652,12 @@
 
 
         /**
-         * Removes entries from the front until the list is empty, notifying each removal at
-         * position 0.
+         * Drops the footer row, then removes entries from the front until the list is empty,
+         * notifying each removal at position 0.
          */
         public void clear() {
-            isLoadingAdded = false;
-            while (getItemCount() > 0) {
+            removeLoadingFooter();
+            while (getQuestionCount() > 0) {
                 remove(getItem(0));
             }
         }
@@ -570,6 +670,43 @@
                 qAndAList.remove(position);
                 notifyItemRemoved(position);
             }
+        }
+
+        /**
+         * Shows the footer row in its spinner state after the last entry, or switches a footer
+         * that shows an error back to the spinner.
+         */
+        public void addLoadingFooter() {
+            retryPageLoad = false;
+            errorMsg = null;
+            if (isLoadingAdded) {
+                notifyItemChanged(getQuestionCount());
+            } else {
+                isLoadingAdded = true;
+                notifyItemInserted(getQuestionCount());
+            }
+        }
+
+        public void removeLoadingFooter() {
+            if (isLoadingAdded) {
+                isLoadingAdded = false;
+                retryPageLoad = false;
+                errorMsg = null;
+                notifyItemRemoved(getQuestionCount());
+            }
+        }
+
+        /**
+         * Switches the footer between its error state, with the message and Retry button, and its
+         * spinner; does nothing while no footer is shown.
+         */
+        public void showRetry(boolean show, String errorMsg) {
+            if (!isLoadingAdded) {
+                return;
+            }
+            retryPageLoad = show;
+            this.errorMsg = errorMsg;
+            notifyItemChanged(getQuestionCount());
         }
 
         /**
@@ -602,5 +739,31 @@
                 mErrorTxt = itemView.findViewById(com.jaltanex.ankitadave.R.id.loadmore_errortxt);
             }
         }
+
+        /**
+         * Holds the footer row built by createLoadingViewHolder.
+         */
+        public class LoadingViewHolder extends RecyclerView.ViewHolder {
+            public ProgressBar mProgressBar;
+            public TextView mErrorTxt;
+            public Button mRetryBtn;
+
+            public LoadingViewHolder(View itemView, ProgressBar progressBar, TextView errorTxt, Button retryBtn) {
+                super(itemView);
+                mProgressBar = progressBar;
+                mErrorTxt = errorTxt;
+                mRetryBtn = retryBtn;
+                // Puts the footer back to its spinner before asking the screen for the page again.
+                mRetryBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRetry(false, null);
+                        if (mCallback != null) {
+                            mCallback.retryPageLoad();
+                        }
+                    }
+                });
+            }
+        }
     }
 }
